The test that grants overlay permission from settings stops once the page is finishing. It never checks that the page was actually minimized, and it leaves the float window behind for whichever test runs next. It should confirm the minimized state and clean up after itself, so that results don't depend on test order.

After the user returns with overlays allowed, the test delivers `RESULT_CANCELED`, idles and asserts only that `page.activity.isFinishing()` is true. That has two weaknesses. A page that simply closed would satisfy it just as well as one that moved into the float window. And if the page did minimize, nothing dismisses the window or releases the manager. The comment on the `finally` in the microphone test already states the consequence: the float window and its page outlive the test, and the next page would open without its view. `FloatViewManager.getInstance()` looks like a process-wide singleton, so that state probably survives from one test method to the next.

I finish the settings test the way the microphone test already works: pause, stop and destroy the page's controller, idle, then ask the manager's `VrView` whether it is in small mode, with the cleanup in a `finally`. The two cleanup calls then have two users, so I keep them in one small helper and move the explanation there. An `@After` method would be shorter, but it would also run after tests that have already closed the window, and whether `dismissFloatWindow()` tolerates being called with nothing shown still has to be checked. Calling the helper only where a window is expected avoids relying on that.

For the same reason the `isFinishing()` assertion stays ahead of the `try`. If the grant is ignored and the page stays open, that assertion fails by itself, and no cleanup of a window that never appeared can hide the failure. Once the page is finishing, a failure while destroying it or in the small-mode check still reaches the cleanup.

Take a grant after which the activity finishes but its view is not in small mode: the present assertion sees `true` and the test passes, whereas the new check sees `isInSmallMode()` return `false` and fails. With a grant that minimizes properly, both pass, but today the window is left in place, while afterwards it is dismissed and the manager released. The microphone test keeps its assertions and makes the same two cleanup calls in the same order.

@@ -116,6 +116,15 @@
         shadowOf(page.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         VrPageRule.idle();
         assertTrue(page.activity.isFinishing());
+        try {
+            // Finishing alone could also mean that the page was closed: its view has to live on in
+            // the float window.
+            page.controller.pause().stop().destroy();
+            VrPageRule.idle();
+            assertTrue(FloatViewManager.getInstance().getVrView().isInSmallMode());
+        } finally {
+            closeFloatWindow();
+        }
     }
 
     @Test
@@ -131,9 +140,14 @@
             assertTrue(FloatViewManager.getInstance().getVrView().isInSmallMode());
             page.call("rsvr://live/join?sdkAppID=1400000001&userID=u1&userSig=sig&roomID=1234", "joined");
             assertTrue(page.answer(), page.answer().contains("\"code\":3,\"message\":\"无麦克风权限\""));
-        } finally { // the float window and its page outlive the test otherwise, and the next page would open without its view
-            FloatViewManager.getInstance().dismissFloatWindow();
-            FloatViewManager.getInstance().release();
+        } finally {
+            closeFloatWindow();
         }
     }
+
+    // the float window and its page outlive the test otherwise, and the next page would open without its view
+    private static void closeFloatWindow() {
+        FloatViewManager.getInstance().dismissFloatWindow();
+        FloatViewManager.getInstance().release();
+    }
 }
